When the daily-check test fails, the failure says little. If the second check announces again, it reports only "expected:<0> but was:<N>", with no notification titles or texts and no saved alert state. The first comparison collects notifications into a map keyed by title, so a duplicate notification for the same product is silently collapsed. Failures should show what was posted and what the alerts looked like, and duplicates should not go unnoticed.

The test seeds five alerts into the "alertas" preferences and runs AlertJobService.checkAlerts once. It then copies every posted notification into a TreeMap from title to text and compares that map with the three expected announcements. After cancelAll it runs the check again and asserts that the shadow manager holds zero notifications. The rule under test has two parts: notify at or under the target, and only once per price. The "once" part depends on the service writing notifiedPrice back into the stored list between runs.

That second assertion is where a regression in the once-per-price logic shows up, and it shows up badly. Suppose the service stops saving notifiedPrice. The second run then posts the same three notifications, and the failure reads "expected:<0> but was:<3>". It does not say which products were re-announced or what the stored list held after the first run, and the stored list is exactly what I would need to tell a save bug from a comparison bug. The first assertion has a related blind spot. Because posted is keyed by title, two notifications titled "Bajó Galletas" collapse into one entry and the map comparison still passes. The test never checks that the number of posted notifications matches the number of distinct titles.

I want the failures to explain themselves without loosening anything. I will add a small helper, describe, that renders each current notification as "title -> text" into a list, and another, storedAlerts, that returns the raw "lista" string from the same preferences the test writes to. The existing assertions keep their expected and actual values and gain messages built from these helpers. I will also add one new check: the shadow manager's size must equal posted.size(), with a message listing what was posted, so a duplicate for the same product fails instead of hiding in the map. Comparing lists instead of a map would also catch duplicates. But it would tie the test to the order in which the service posts, and that is not part of the rule, so I keep the TreeMap.

Timing matters for the messages. The first-check description has to be captured before cancelAll clears the manager. The stored alerts for the second message should be read after the first check and before the second, because that is the state the second run decided from. The second message calls describe after the second run, which is exactly the set of re-announced notifications. The zero-size assertion itself stays as it is.

Take the case where notifiedPrice is never persisted. Today the test ends with "expected:<0> but was:<3>". With the change it ends with a message starting "announced again [Bajó Descremada -> $1.090 en Lider (tu aviso: $1.090), …]", followed by the JSON the second run read, where the missing notifiedPrice values are plain to see. Now take a service that posts Yogur twice, once per store. Today that passes unnoticed, because both entries share a title. With the change the count check fails with expected 3 but was 4, and the message lists both Yogur lines.

I only need ArrayList and List imports. Nothing outside the test depends on these helpers, and the alert builder and the seeded data stay untouched.

@@ -6,6 +6,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import androidx.test.core.app.ApplicationProvider;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -37,17 +39,37 @@
         for (Notification n : Shadows.shadowOf(manager).getAllNotifications()) {
             posted.put(n.extras.getString(Notification.EXTRA_TITLE), n.extras.getString(Notification.EXTRA_TEXT));
         }
+        List<String> firstCheck = describe(manager);
         // At the target; under a price already announced; the best of two stores. Not: a peso over
         // the target, the price already announced.
         Map<String, String> expected = new TreeMap<String, String>();
         expected.put("Baj\u00f3 Descremada", "$1.090 en Lider (tu aviso: $1.090)");
         expected.put("Baj\u00f3 Galletas", "$790 en Lider (tu aviso: $800)");
         expected.put("Baj\u00f3 Yogur", "$350 en Santa Isabel (tu aviso: $360)");
-        assertEquals(expected, posted);
+        assertEquals("posted " + firstCheck + " for alerts " + storedAlerts(app), expected, posted);
+        // One notification per alert: a second one for the same product would hide in the map above.
+        assertEquals("posted " + firstCheck, posted.size(), Shadows.shadowOf(manager).size());
         // The next day's check at the same prices announces nothing again.
         manager.cancelAll();
+        String afterFirstCheck = storedAlerts(app);
         AlertJobService.checkAlerts(app);
-        assertEquals(0, Shadows.shadowOf(manager).size());
+        assertEquals("announced again " + describe(manager) + " for alerts " + afterFirstCheck, 0,
+                Shadows.shadowOf(manager).size());
+    }
+
+    /** The notifications currently posted, as "title -> text", for failure messages. */
+    private static List<String> describe(NotificationManager manager) {
+        List<String> lines = new ArrayList<String>();
+        for (Notification n : Shadows.shadowOf(manager).getAllNotifications()) {
+            lines.add(n.extras.getString(Notification.EXTRA_TITLE) + " -> "
+                    + n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return lines;
+    }
+
+    /** The stored alert list as the check reads it, for failure messages. */
+    private static String storedAlerts(Application app) {
+        return app.getSharedPreferences("alertas", 0).getString("lista", null);
     }
 
     private static String alert(String ean, String name, int target, String stores, Integer notified) {
